Changing the phone number lets the verification code drift apart from the number it was sent to. After a code is requested, the user can edit the number or pick another country and still confirm. The old code is then submitted with a different number and area. Confirming before any code was requested is also allowed, and so is "changing" to the number already bound.

The screen should refuse these cases with a clear prompt before contacting the server. Both steps should check the number the same way. A code that was already requested should stay usable if the screen is recreated.

The screen runs in two steps. Tapping the send-code label checks the typed number with StringUtil.isMobileNum plus a non-empty test, then sends a TM_CAPTCHA_INDEX request with the parameters [mobile, "4"]. Tapping share_li runs the same number check, requires a six-character code, and sends TM_UPDATEINFO_INDEX with [user_id, "4", usphone, areacode, code]. The area code is whatever country_code shows at that moment. When the captcha request succeeds, responseSuccessWork does nothing except start the countdown. Nothing on the screen records which number the code was actually sent to.

That gap causes a few problems. A user can request a code for 13800000000 with +86 showing, then correct a typo to 13900000000, or open the picker and choose another country. After typing the six digits they received and confirming, the update goes out as phone 13900000000 with the old code. The server probably rejects it, and the user only learns why after a round trip. If it does not reject it, a number gets bound that never received a code. A user can also press confirm without having requested a code at all, and the only local check is the six-character length. Finally, the prompt at the top shows the current number from the userName preference, but nothing stops the user from requesting a code for that same number.

My plan is to remember the pair the code belongs to. I will add two fields, sentPhone and sentArea. They are filled only in responseSuccessWork for TM_CAPTCHA_INDEX, so a failed request never counts as "sent". The number comes from parameter[0], which the success callback already receives. The area code is not part of the captcha request. Instead of reading country_code again inside the callback, I read it at click time and pass it as a third element of the same parameter array. A reading taken in the callback could already differ if the user opened the picker while the request was in flight. threadRun reads only parameter[0] and parameter[1] for this request code, so the extra element never reaches the server. The request fields stay exactly "userPhone" and "captchaType". I will update the comment in threadRun so it describes the longer array.

The confirm handler then checks conditions in a fixed order. First the number must be valid. Next a code must have been requested, meaning sentPhone is non-null. Then the typed number and the shown area code must both equal the remembered pair. Last comes the existing length test. Only when all four pass does the TM_UPDATEINFO_INDEX request go out, and its parameter array and order stay as they are. The number check still comes first and keeps its R.string.regis_unusual message. The length failure keeps R.string.regis_code, so the existing prompts still appear where they used to. The two new failures get their own short messages. I considered clearing the remembered pair whenever the phone field changes, through a text watcher. That would need a listener API the file does not use yet. It would also spread state changes across callbacks, while a comparison at confirm time covers the same cases in one place. The area can only change through onActivityResult, and comparing at confirm time covers that too.

The number check runs twice today with identical code, so I will pull it into a helper that both clicks call. The helper returns null when the number is acceptable and otherwise returns the message to show. It keeps the original expression, StringUtil.isMobileNum(phone) && phone.length() > 0, in that order, so an empty string reaches isMobileNum just as before. Then it compares the number with the trimmed userName preference. That is the same value the top prompt presents as the current number, so it probably holds the bare number. If the preference is empty, the same-number rule is skipped so nothing is wrongly refused. Sharing the helper means the send-code click refuses the current number before spending a captcha request. The confirm click refuses it as well.

All three single-button dialogs in onClick share one shape: this, the promt title, a message, and the cancel label. A small showPrompt helper removes that repetition and keeps the four-argument ShowDialog call exactly as it is now. The two-button dialog in the back handling is a different call and stays untouched. The new messages are hard-coded Chinese strings. The file already uses a literal in PromptMessage.show("修改成功"), and I do not want to depend on string resources that may not exist.

Recreation is the remaining case. If the activity is rebuilt, for example on rotation, the remembered pair would be lost while the code the user received is still valid. The user would then be told to request a code again for no reason. Overriding onSaveInstanceState and onRestoreInstanceState to carry the two strings under private keys prevents that. Both are standard Activity hooks and need no new imports, since Bundle is already imported. Both fields are always saved and restored together, so when sentPhone is non-null sentArea is too. The equals call on sentArea in the confirm check is therefore safe.

Now the first example under the current code. The user requests a code for 13800000000 with +86, changes the field to 13900000000 and enters 123456. The current code sends [user_id, "4", "13900000000", "+86", "123456"]. Under the new code, the number check passes and sentPhone is "13800000000", so the pair comparison fails. The dialog says "手机号或区域已更改，请重新获取验证码" and no request is sent. If only the country was changed after sending, the area comparison fails the same way.

The second example: userName holds 13800000000 and the user types 13800000000 and taps send. The current code sends a captcha request. The new code shows "新手机号与当前手机号相同" and sends nothing. A user who types a valid number and a six-digit code without ever tapping send currently reaches the server. Now they get "请先获取验证码".

The normal path does not change for the server. The user requests a code for a valid new number, leaves both fields alone, types six characters and confirms. The same update request goes out with the same five values in the same order. On success the screen still shows "修改成功" and closes.

Some edge cases remain. A repeated send for a new number replaces the pair only once that request succeeds. Until then, the previous pair stays remembered, which matches the code the user most recently received. The trim calls already applied to the inputs mean leading or trailing spaces do not cause false mismatches. If the user never picks a country, country_code's initial text is recorded at send time and compared at confirm time, so it matches as before and is still sent as the area field. I will adjust the comment in onActivityResult, which says the text is later sent as the area. It is now also compared against the remembered area. The class header comment gets the same adjustment to describe the pairing.

Callers are unaffected. The account settings screen opens this activity with MonitorActivity(UpdatePhoneActivity.class) and passes nothing in, so nothing about how the screen is started changes. No public name changes, and the protected overrides only add behaviour.

A test should pin down a few things. A changed number or changed area after a successful captcha blocks the update with the mismatch prompt. Confirming without a successful captcha shows the request-first prompt. The stored current number is refused at both steps. The captcha request still carries only userPhone and captchaType. The unchanged path still produces the same five update fields. A save and restore cycle should leave a previously requested code usable.

@@ -2,8 +2,10 @@
  * Binds a new phone number to the logged-in account in two round trips. The first is a captcha
  * request for the typed number. The second is an update request carrying the user id, the number,
  * the area code from the country picker and a six-digit code. threadRun maps each request code to
- * its own field set; responseSuccessWork starts the countdown after the captcha request and closes
- * the screen after the update. The country name and code return from CountryPageActivity through
+ * its own field set; responseSuccessWork starts the countdown after the captcha request, remembers
+ * the number and area code the code was requested for, and closes the screen after the update. The
+ * update is only sent while the fields still show that same number and area code, and neither step
+ * accepts the number already bound to the account. The country name and code return from CountryPageActivity through
  * onActivityResult. While the countdown runs, both the on-screen back button and the hardware back
  * key ask for confirmation before leaving.
  */
@@ -46,6 +48,20 @@
 	 * result can be recognised.
 	 */
 	private static final int RUQUEST_COUNTRY = 1;
+
+	/**
+	 * Keys under which the remembered number and area code survive a recreation of the screen.
+	 */
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	private static final String KEY_SENT_AREA = "sent_area";
+
+	/**
+	 * Number and area code the last verification code was requested for. Both are set together,
+	 * only after the captcha request succeeds, and the update is refused unless the fields still
+	 * show this pair.
+	 */
+	private String sentPhone;
+	private String sentArea;
 
 	private DeleteEditText input_phone, input_code;//手机号，校验码输入框
 	private TextView country_code;//国家代号
@@ -104,8 +120,8 @@
 	public Map<String, Object> threadRun(int requestCode, Object[] parameter)
 			throws Exception {
 		Map<String, Object> map = null;
-		// Parameters are [phone, captchaType] from the send-code click, where "4" is the binding
-		// type.
+		// Parameters are [phone, captchaType, area] from the send-code click, where "4" is the
+		// binding type. The area is not sent; it is only kept for responseSuccessWork.
 		if (requestCode == RequestNumber.TM_CAPTCHA_INDEX) {// 发送校验码
 			Map<String, String> pate = new HashMap<String, String>();
 			pate.put("userPhone", (String) parameter[0]);//用户手机号
@@ -133,6 +149,9 @@
 			Object[] parameter) {
 		super.responseSuccessWork(data, requestCode, parameter);
 		if (requestCode == RequestNumber.TM_CAPTCHA_INDEX) {// 发送校验码
+			// 记住验证码对应的手机号和区域编码
+			sentPhone = (String) parameter[0];
+			sentArea = (String) parameter[2];
 			//开始倒计时
 			timeCount.start();
 		} else if (requestCode == RequestNumber.TM_UPDATEINFO_INDEX) {// 绑定新手机
@@ -150,7 +169,8 @@
 			case RUQUEST_COUNTRY://从国家选择界面返回
 				//通过专用于activity之间传值的intent实例,调用getStringExtra()方法获取相应数据。使用"country"命名的数据
 				country_select_tv.setText(data.getStringExtra("country"));
-				// The share_li click later sends this text as the area field.
+				// The share_li click later compares this text with the area the code was requested
+				// for and sends it as the area field.
 				country_code.setText(data.getStringExtra("code"));
 				break;
 			}
@@ -180,18 +200,16 @@
 				Destroy();
 		} else if (v == send_security_code_tv) {//点击验证码
 			String mobile = input_phone.getText().toString().trim();//获取手机号
+			// 发送时的区域编码，成功后与手机号一起记住
+			String areacode = country_code.getText().toString().trim();
 			// 手机号合格性校验
-			if (StringUtil.isMobileNum(mobile) && mobile.length() > 0) {
+			String phoneError = checkNewPhone(mobile);
+			if (phoneError == null) {
 				sendRequest(RequestNumber.TM_CAPTCHA_INDEX, new Object[] {
-						mobile, "4" });//绑定新手机号
+						mobile, "4", areacode });//绑定新手机号
 			} else {
 				// 提示用户，校验失败
-				ShowDialog(
-						this,
-						getResources().getString(R.string.promt),
-						getResources().getString(R.string.regis_unusual),
-						getResources()
-								.getString(R.string.cancel));
+				showPrompt(phoneError);
 			}
 		} else if (v == country) {//点击跳转到国家选择界面
 			// Opens the picker with an empty Bundle; the result arrives in onActivityResult under
@@ -199,9 +217,10 @@
 			MonitorForResultActivity(CountryPageActivity.class, RUQUEST_COUNTRY,
 					new Bundle());
 		} else if (v == share_li) {
-			// The checks run in order: first a valid non-empty number, then a code of exactly six
-			// characters. Only when both pass is the request sent; otherwise a dialog names the
-			// first check that failed.
+			// The checks run in order: first a valid non-empty number other than the current one,
+			// then a code that was requested, then the same number and area code the code was
+			// requested for, then a code of exactly six characters. Only when all pass is the
+			// request sent; otherwise a dialog names the first check that failed.
 			String usphone = input_phone.getText().toString().trim();//手机号
 			String code = input_code.getText().toString().trim();//验证码
 			// Whatever country_code currently shows is sent as the area code, including its
@@ -209,32 +228,69 @@
 			String areacode = country_code.getText().toString().trim();//区域编码
 			// 获取已经登录用户的用户id
 			String user_id = sp_user.getString("user_id", "");
-			// 手机号码验证，为空或长度为0，则提示用户
-			if (StringUtil.isMobileNum(usphone) && usphone.length() != 0) {
-				//验证码
-				if (code.length() == 6) {
-					//判断通过，向服务器发送请求
-					sendRequest(RequestNumber.TM_UPDATEINFO_INDEX, new Object[] {
-							user_id, "4", usphone, areacode, code });
-				} else {
-					// 提示用户，校验失败
-					ShowDialog(
-							this,
-							getResources().getString(R.string.promt),
-							getResources().getString(R.string.regis_code),
-							getResources()
-									.getString(R.string.cancel));
-				}
+			// 手机号码验证，为空、格式错误或与当前手机号相同，则提示用户
+			String phoneError = checkNewPhone(usphone);
+			if (phoneError != null) {
+				showPrompt(phoneError);
+			} else if (sentPhone == null) {
+				// 尚未成功获取验证码
+				showPrompt("请先获取验证码");
+			} else if (!sentPhone.equals(usphone) || !sentArea.equals(areacode)) {
+				// 获取验证码后手机号或区域已更改
+				showPrompt("手机号或区域已更改，请重新获取验证码");
+			} else if (code.length() != 6) {
+				// 提示用户，校验失败
+				showPrompt(getResources().getString(R.string.regis_code));
 			} else {
-				// 提示用户，校验失败
-				ShowDialog(
-						this,
-						getResources().getString(R.string.promt),
-						getResources().getString(R.string.regis_unusual),
-						getResources()
-								.getString(R.string.cancel));
+				//判断通过，向服务器发送请求
+				sendRequest(RequestNumber.TM_UPDATEINFO_INDEX, new Object[] {
+						user_id, "4", usphone, areacode, code });
 			}
 		}
+	}
+
+	/**
+	 * Checks a typed number for both steps. Returns null when the number may be used, otherwise
+	 * the message to show: the invalid-number text, or a notice that it is already the current
+	 * number.
+	 */
+	private String checkNewPhone(String phone) {
+		if (!(StringUtil.isMobileNum(phone) && phone.length() > 0)) {
+			return getResources().getString(R.string.regis_unusual);
+		}
+		// 与本地保存的当前手机号比较，未保存时不做比较
+		String current = sp_user.getString("userName", "").trim();
+		if (current.length() > 0 && current.equals(phone)) {
+			return "新手机号与当前手机号相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a single-button prompt with the given message.
+	 */
+	private void showPrompt(String message) {
+		ShowDialog(
+				this,
+				getResources().getString(R.string.promt),
+				message,
+				getResources()
+						.getString(R.string.cancel));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pair the code was requested for, so a recreated screen still accepts the code.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putString(KEY_SENT_AREA, sentArea);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		sentArea = savedInstanceState.getString(KEY_SENT_AREA);
 	}
 
 
